The team order page forgets which order state the user is looking at. When its view is rebuilt, or the page is recreated from saved instance state, it shows the ALL list again, even if the user had chosen finished orders. Asking for a state through goTabPage before the view exists throws, because the tab layout is not set yet.

The page should come back on the state that was last chosen, with the matching tab selected. A goTabPage call made without a view should take effect once the view is created. A first opening still shows ALL.

The present initView knows only one state. It looks at fragments[0], adds that list under the name of OrderStateSort.ALL if it is cached, and otherwise builds one with OrderStateSort.ALL.sort and adds that. Nothing in it asks which tab the user had chosen, so every run of it ends on the ALL list. That is right for the first opening and wrong for every later one where another state was chosen.

The cause is that the chosen state is never recorded. onTabSelected reads it.position, uses it to pick a cache slot and a list, and then forgets it. The sort field sounds close, but it holds the period, and onCreate reads it from the arguments. The only trace of the chosen tab is in the TabLayout itself, and a rebuilt view brings a new TabLayout with its default selection.

Take a user who taps the tab at position 2, which maps to FINISHED, and whose view is then destroyed and created again on the same fragment instance. Under the present lines fragments[2] still holds the finished list, but initView finds fragments[0] filled and adds it under the name "ALL". With the new lines currentState is FINISHED, so initView selects the tab at position 2, and showState adds the cached fragments[2] under the name "FINISHED".

The second gap is goTabPage. The comment on tabLayout says that the function must not run before the view exists, and a lateinit property does throw UninitializedPropertyAccessException when it is read too early. A caller that creates the page and at once asks for FINISHED therefore fails, although the request is perfectly clear. Once the page has a remembered state, this request has a natural home: I store it in currentState, and the next initView shows it.

For that check I prefer view == null to testing whether tabLayout is initialized. After the view is destroyed, tabLayout still refers to the old widget, so an initialization test would pass and the click would go to a tab that is no longer on screen. Its listener would then try to add a list to a container that is probably gone. The view property of the fragment is null both before creation and after destruction, so one condition covers both cases. When a view is present, the click path stays as it is.

The order inside initView matters. I select the tab before initListener attaches the listener, so the selection does not call onTabSelected, and then I call showState directly. The tempting alternative is to attach the listener first and let the selection load the list. That breaks for ALL: the first tab is normally selected already, so selecting it again arrives as onTabReselected, which does nothing, and the page would open empty. A direct call works for all states and adds the list once.

Both initView and onTabSelected contain the same two steps, which are to reuse the cached list or to build one and store it. Recording the state in each copy would leave more places to forget it, so I move the steps into showState, which also sets currentState. Both callers then go through one function, and while a view exists the remembered state cannot drift from the list that was last added. The arguments for TeamOrderListFragment.newInstance and for addFragment have the same form as today: the period's sort, the state's sort, and the state's name as the last argument.

A field alone survives a view rebuild but not the recreation of the fragment. For that I write currentState.sort in onSaveInstanceState and read it back in onCreate through OrderStateSort.find, in the same way as the period is read from the arguments. The value lives under its own key in the instance state, so it cannot collide with param1, which belongs to the arguments. On a first opening savedInstanceState is null, and currentState keeps its initial value ALL. If goTabPage was called before onCreate on a new fragment, the null bundle also leaves that request untouched.

There is one small difference at the edges of the tab range. The cache has 4 slots, so a tab at position 4 would make the present listener read past the end of the array. In the new listener the position goes through find first, and the slot comes from the resulting state's sort, so such a position shows whatever state find falls back to. The layout probably has exactly four tabs, which makes this theoretical. In the other direction, getTabAt may return null for a missing tab, and the safe call then skips the selection while the list is still shown.

Callers need no adjustment. TeamOrderActivity builds two of these pages with newInstance, one for OrderSort.TOTAL and one for OrderSort.TODAY, and neither that function nor the arguments it writes change. Each instance has its own currentState, so choosing a state on one page does not move the other. What still has to be checked is whether the activity picks up the restored fragments after its own recreation or makes new ones, because a newly made page has no saved state and opens on ALL.

Two comments become false and need new wording. The description at the top says that onCreateView shows the ALL list first, and it should now speak of the remembered state and of the fact that it is saved. The comment on tabLayout forbids calling goTabPage early, and it should now say that the function uses the property only while a view exists.

A test should pin down four things. A new page shows ALL. After FINISHED is selected and the view is rebuilt, the tab at position 2 is selected and the same list instance is reused. After recreation with saved instance state, FINISHED is again the shown state. Finally, goTabPage(OrderStateSort.FINISHED) on a page without a view does not throw, and the finished list is the first one added once the view is created. It is also worth asserting that each of these openings adds a list only once, since that depends on selecting the tab before the listener is attached.

@@ -1,7 +1,8 @@
 /*
  * Shows order-state tabs for one team order period and puts a TeamOrderListFragment for the chosen
  * state into R.id.container. The period arrives through the bundle from newInstance and is read in
- * onCreate; onCreateView shows the ALL list first, then wires the tab listener. List fragments are
+ * onCreate; onCreateView shows the list of the remembered state (ALL at first), then wires the tab
+ * listener. That state survives view rebuilds and is kept in the instance state. List fragments are
  * cached by tab position, so each one is built once and reused on later selections and when the
  * view is rebuilt.
  */
@@ -22,18 +23,26 @@
 private const val ARG_PARAM1 = "param1"
 
 /**
+ * Instance state key for the sort int of the chosen order state.
+ */
+private const val STATE_ORDER_STATE = "order_state"
+
+/**
  * 团队订单 Tab fragment
  *
  */
 class TeamOrderTabFragment : Fragment() {
 
     /**
-     * Set in onCreateView, so goTabPage must not run before the view exists.
+     * Set in onCreateView; goTabPage uses it only while the view exists.
      */
     private lateinit var tabLayout: TabLayout
 
     //当前订单 tab 状态
     private var sort = TeamOrderActivity.OrderSort.TODAY
+
+    // The state whose list is shown, or will be shown once the view is created.
+    private var currentState = OrderStateSort.ALL
 
     //TeamOrderListFragment 缓存
     private val fragments: Array<TeamOrderListFragment?> by lazy { arrayOfNulls<TeamOrderListFragment>(4) }
@@ -43,6 +52,14 @@
         arguments?.let {
             sort = TeamOrderActivity.OrderSort.find(it.getInt(ARG_PARAM1))
         }
+        savedInstanceState?.let {
+            currentState = OrderStateSort.find(it.getInt(STATE_ORDER_STATE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ORDER_STATE, currentState.sort)
     }
 
     override fun onCreateView(
@@ -66,22 +83,22 @@
      */
     private fun initView() {
 
-        // A cached ALL list, kept when the view is rebuilt, is reused; the return leaves initView
-        // so no second instance is made.
-        fragments[0]?.let {
-            addFragment(R.id.container, it, OrderStateSort.ALL.name)
-            return
-        }
+        // The listener is not attached yet, so this selection does not run onTabSelected.
+        tabLayout.getTabAt(currentState.sort)?.select()
+        showState(currentState)
+    }
 
-        // On first show, build the list for the current period with state ALL (0).
-        fragments[0] = TeamOrderListFragment.newInstance(
-            sort.sort,
-            OrderStateSort.ALL.sort
-        )
-        fragments[0]?.let {
-            addFragment(R.id.container, it, OrderStateSort.ALL.name)
-            return
-        }
+    /**
+     * Remembers the state and shows its list, which is built on first use and then reused.
+     */
+    private fun showState(state: OrderStateSort) {
+        currentState = state
+
+        val fragment = fragments[state.sort]
+            ?: TeamOrderListFragment.newInstance(sort.sort, state.sort).also {
+                fragments[state.sort] = it
+            }
+        addFragment(R.id.container, fragment, state.name)
     }
 
     private fun initListener() {
@@ -89,32 +106,8 @@
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
-                    val index = it.position
-
-                    // Tab position doubles as cache slot and OrderStateSort.sort, e.g. position 2
-                    // maps to FINISHED; the return stops onTabSelected so a cached list is not
-                    // rebuilt.
-                    fragments[index]?.let { fragment ->
-                        addFragment(
-                            R.id.container,
-                            fragment,
-                            OrderStateSort.find(index).name
-                        )
-                        return
-                    }
-
-                    fragments[index] = TeamOrderListFragment.newInstance(
-                        sort.sort,
-                        OrderStateSort.find(index).sort
-                    )
-                    fragments[index]?.let { newFragment ->
-                        addFragment(
-                            R.id.container,
-                            newFragment,
-                            OrderStateSort.find(index).name
-                        )
-                        return
-                    }
+                    // Tab position equals OrderStateSort.sort, e.g. position 2 maps to FINISHED.
+                    showState(OrderStateSort.find(it.position))
                 }
             }
 
@@ -129,6 +122,12 @@
      * 点击 tab 条目
      */
     fun goTabPage(stateSort: OrderStateSort) {
+        // Without a view there is no tab to click; initView shows the remembered state later.
+        if (view == null) {
+            currentState = stateSort
+            return
+        }
+
         // Clicking the tab view selects it, which runs onTabSelected above; a position with no tab
         // gives null and nothing happens.
         val tab = tabLayout.getTabAt(stateSort.sort)
